The image grid always shows its add tile after the last picture. Some screens need it in front, so that adding stays in the same spot as the list grows. That isn't possible today, and if the tile did sit first, tapping a picture would open the viewer on the wrong one. Let a screen ask for the tile at the start, and keep it there when the list is built, converted from server images, returned from the picker or camera, or trimmed by a delete. Screens that don't ask must behave exactly as now.

The add tile is an ordinary LocalMedia whose id is -3, and this object decides where it goes. Today addSelectImg strips any existing one and appends a fresh one when the list is shorter than maxNum, so the tile can only ever be last. deleteImg does the same with a plain add when no tile is left in the list. Nothing lets a caller express another preference.

A screen could try to move the tile itself after calling addSelectImg, but the click handler would then betray it. When a real picture is tapped, the handler builds imgList by filtering the tile out, yet passes on the position from the unfiltered adapter list. The comment there says why this works: the tile is last, so the indexes of real items happen to agree. That agreement is the real obstacle, and it has to go before any other placement is safe.

Take an adapter holding the tile followed by pictures A, B and C. Tapping A gives position 1. The filtered list is A, B, C, so the viewer receives index 1 and is told to show B. Tapping C gives position 3, which is past the end of a list of three. What ShowImageActivity does with such an index I would have to check, but no correct outcome is possible from it.

The fix for the viewer is to count the real items that come before the tapped position and pass that number. For the same list, tapping A counts zero real items in front of it and C counts two, which are the right indexes. With the tile last, as in A, B, C and then the tile, tapping C at position 2 counts A and B and yields 2, the same value as today. The calculation needs no knowledge of which side the tile is on, so the handler needs no extra parameter for it.

I considered subtracting one from the position when the tile is first. That ties the handler to a setting that must match the adapter's content at the moment of the tap, and a full list has no tile at all, so the subtraction would be wrong exactly there. Counting covers the full list too: nine pictures and no tile means every position maps to itself.

For placement I add a Boolean, addFirst, to addSelectImg, deleteImg and imageBeanToLocalMedia. It goes last in each parameter list and defaults to false. Existing calls such as addSelectImg(result, maxNum) or deleteImg(mSelectedImg, position) keep compiling and keep the tile at the end. The file already steers behaviour with plain flags such as enableEdit, so a Boolean fits better than a new enum for two choices.

Insertion itself moves into one small private function, insertPlaceholder, which builds the item with id -3 and puts it at index 0 or at the end. Today the same construction sits in both addSelectImg and deleteImg. With a side to choose as well, two copies could drift apart, and a tile that jumps to the other end after a delete is just the kind of slip I want to rule out.

With values: three pictures and maxNum 9 give four items today, with the tile at index 3. With addFirst the result is still four items, the tile at index 0 and the pictures at 1 to 3 in their original order. Nine pictures give nine items and no tile either way, because the size check is untouched. When enableEdit is false the copy is returned before any of this happens, so addFirst has no effect on a read-only list.

Picker and camera results need care. SelectPhotoUtils passes its result through addSelectImg(result, maxNum) before invoking the callback, so the tile always comes back last. A screen that opened with the tile in front would see it jump to the end after the first selection. I could make every such screen reorder its results, but that pushes the invariant out to callers, and one of them would forget.

Instead the callback is wrapped: when addFirst is true, the returned list goes through addSelectImg again with that flag. Since addSelectImg removes any existing tile before inserting one, running it twice cannot produce two tiles. A returned list of A, B and the tile becomes the tile, A, B. If the list has reached maxNum, no tile is inserted. When addFirst is false the caller's callback is handed over as it is, and a null callback stays null.

That wrapping lives in an overload of selectImg rather than in a new parameter of the existing one. Some callers pass the callback as a trailing lambda, so it has to remain the last parameter, and a flag placed just before it would shift any caller that passes everything by position. The overload takes addFirst as a required third argument, so a call that leaves it out can only mean the existing function. It then delegates, and the click handling stays in one place. I did think about inferring the side from the adapter's current items, but an empty grid holds only the tile, which is first and last at once, so the preference would be lost on the very first selection.

In deleteImg the position refers to the list as displayed, tile included, so removeAt remains correct with the tile in front. If a tile is still present, it stays where it is. If the list was full, one is inserted on the chosen side, again without a check against a maximum. Deleting index 4 from nine pictures leaves eight plus a tile at index 8 today; with addFirst the tile lands at index 0 and all eight pictures move up by one. A screen that opts in therefore has to refresh more than the removed row in that case, which is worth checking in its adapter when it adopts the option.

imageBeanToLocalMedia only needs to forward the flag, since it already leaves insertion to addSelectImg when enableEdit is set. Its comment says the tile is appended, which is no longer always true, so the wording changes. The same goes for the comments in addSelectImg and the click handler that state the tile is at the end, and for the description at the top, which should mention both placements.

Tests should pin the default first: three items with maxNum 9 still end with id -3, and a full list has none. Then the same inputs with addFirst should put the tile at index 0 and keep picture order, including when the input already ends with a tile. Deleting from a full list should give one tile on the requested side. For the viewer, the extras should be checked with the tile first, last and absent, since that index is where a mistake shows the user the wrong picture.

@@ -4,7 +4,8 @@
  * imageBeanToLocalMedia turns ImageBean entries into items with id -2. selectImg installs the
  * click handler. Tapping the placeholder opens the picker or camera once permission is granted,
  * and tapping any other item opens ShowImageActivity. The lists handed to the picker, camera and
- * viewer have the placeholder filtered out.
+ * viewer have the placeholder filtered out. The placeholder sits at the end of the list, or at the
+ * start for screens that pass addFirst.
  */
 package com.ek.commonlib.image
 
@@ -22,7 +23,8 @@
     fun addSelectImg(
         imgList: ArrayList<LocalMedia>? = null,
         maxNum: Int = 9,
-        enableEdit: Boolean = true
+        enableEdit: Boolean = true,
+        addFirst: Boolean = false
     ): ArrayList<LocalMedia> {
         // Copies the input into a new list, so the caller's list is left unchanged.
         val array = ArrayList<LocalMedia>()
@@ -31,15 +33,24 @@
             return array
         }
         // Removes any existing placeholder first, so the result holds at most one, and it sits at
-        // the end. Example: with maxNum 9, three images give four items, while nine images get no
-        // placeholder.
+        // the end, or at the start with addFirst. Example: with maxNum 9, three images give four
+        // items, while nine images get no placeholder.
         array.removeIf { it.id == -3L }
         if (array.size < maxNum) {
-            array.add(LocalMedia().apply {
-                id = -3L
-            })
+            insertPlaceholder(array, addFirst)
         }
         return array
+    }
+
+    private fun insertPlaceholder(list: ArrayList<LocalMedia>, addFirst: Boolean) {
+        val placeholder = LocalMedia().apply {
+            id = -3L
+        }
+        if (addFirst) {
+            list.add(0, placeholder)
+        } else {
+            list.add(placeholder)
+        }
     }
 
     fun selectImg(
@@ -90,39 +101,76 @@
                 }
             } else {
                 // The position comes from the adapter list, which includes the placeholder.
-                // Because addSelectImg puts the placeholder last, indexes of real items match this
-                // filtered list.
+                // Counting only the real items before it gives the index in this filtered list,
+                // wherever the placeholder sits.
                 val imgList = adapter.items.filter { it.id != -3L }
+                val imgIndex = adapter.items.take(position).count { it.id != -3L }
                 activity.startActivity(Intent(activity, ShowImageActivity::class.java).apply {
                     putExtra("imgList", ArrayList(imgList))
-                    putExtra("position", position)
+                    putExtra("position", imgIndex)
                 })
             }
         }
     }
 
+    // Same as selectImg above, but the screen chooses the side of the placeholder.
+    fun selectImg(
+        activity: FragmentActivity,
+        adapter: SmartImgAdapter,
+        addFirst: Boolean,
+        mode: Int = SelectMimeType.ofImage(),
+        maxNum: Int = 9,
+        isWater: Boolean = false,
+        waterBean: WaterBean? = null,
+        videoMinSecond: Int = 0,
+        videoMaxSecond: Int = 60,
+        isOpenCamera: Boolean = false,
+        callBack: ((list: ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
+        // Picker and camera results arrive with the placeholder last, so it is moved to the start
+        // before the caller sees the list.
+        val placedCallBack: ((list: ArrayList<LocalMedia>) -> Unit)? =
+            if (addFirst && callBack != null) {
+                { list -> callBack(addSelectImg(list, maxNum, addFirst = true)) }
+            } else {
+                callBack
+            }
+        selectImg(
+            activity,
+            adapter,
+            mode,
+            maxNum,
+            isWater,
+            waterBean,
+            videoMinSecond,
+            videoMaxSecond,
+            isOpenCamera,
+            placedCallBack
+        )
+    }
+
     fun deleteImg(
         selectedImg: ArrayList<LocalMedia>,
         position: Int,
-        netImg: ArrayList<OssReq>? = null
+        netImg: ArrayList<OssReq>? = null,
+        addFirst: Boolean = false
     ) {
         // position must lie inside selectedImg or removeAt throws. The network entry is matched by
         // comparing its url with the removed item's path.
         val delMedia = selectedImg.removeAt(position)
         netImg?.removeIf { it.url == delMedia.path }
         // Re-adds the placeholder without checking any maximum, so deleting from a full list
-        // leaves room to add again.
+        // leaves room to add again. A placeholder that is still present stays where it is.
         if (selectedImg.none { it.id == -3L }) {
-            selectedImg.add(LocalMedia().apply {
-                id = -3L
-            })
+            insertPlaceholder(selectedImg, addFirst)
         }
     }
 
     fun imageBeanToLocalMedia(
         list: List<ImageBean?>,
         maxNum: Int,
-        enableEdit: Boolean = false
+        enableEdit: Boolean = false,
+        addFirst: Boolean = false
     ): ArrayList<LocalMedia> {
         val array = ArrayList<LocalMedia>()
         list.forEach { bean ->
@@ -139,8 +187,8 @@
                 customData = bean?.fileSize
             })
         }
-        // With enableEdit, addSelectImg appends the placeholder only when the list is shorter than
-        // maxNum.
-        return if (enableEdit) addSelectImg(array, maxNum) else array
+        // With enableEdit, addSelectImg inserts the placeholder only when the list is shorter than
+        // maxNum, on the side chosen by addFirst.
+        return if (enableEdit) addSelectImg(array, maxNum, addFirst = addFirst) else array
     }
 }
